Coach messages go out as text messages whose text is the serialized JSON, and a sender has no way to say what the recipient's notification should read. An offline teacher or team member may therefore be alerted with raw JSON. Let callers optionally supply a readable notification text for both single-account and team sends, leaving the message itself and all existing calls as they are.

Both sends build an IMMessage with MessageBuilder.createTextMessage and use JsonUtils2.toJson(coachMessage) as the text. That is right for the receiving app, which presumably parses the JSON back, but the message is handed on with nothing else set on it. When the recipient is offline, the SDK probably falls back to the message text for the system notification, so a person would see braces and field names. Whatever the fallback is, the caller has no say in it, and that is the gap.

IMMessage already has a place for this: setPushContent carries notification wording separately from the text. I add a form of each send that takes a pushContent string and sets it on the message once it is built. The alternative of putting readable words into the text itself would break the JSON payload. Deriving the wording from the message field is tempting for team sends, since msg is at hand, but the type parameter suggests that not every message is chat. Only the caller knows what makes sense as an alert, so it should be an explicit choice.

The existing signatures stay and delegate with null for the new argument. The known callers use sendP2pMessage(teacherId, message, null), where that null is the callback. The new form has four parameters, so this call still resolves to the three-parameter one without ambiguity. Under the present lines it produces a P2P message with the JSON text and nothing more. Under the new lines pushContent arrives as null, the setter is skipped, and the message is the same.

For a team, take sendTeamMessage("1001", 1, "hello", null). Today it sends JSON whose message field is "hello" to team 1001, and it does the same afterwards. With the new form, sendTeamMessage("1001", 1, "hello", "New question", null) sends the same JSON, with "New question" as the notification wording. The wording never goes into the CoachMessage, so the receiving side has no new field to cope with. Only null means "not supplied"; an empty string is passed on as given, and how the SDK treats it still has to be checked, as does any length limit it places on this text.

A test should pin down that the old forms leave the push content unset, that the new forms set exactly the string passed, and that the JSON text is identical either way. For teams, msg and pushContent are neighbouring strings, so a test with two different values is worthwhile to catch a swap. The callback stays the last parameter in every form and is forwarded by the short ones, so a caller that passes one should still be told the outcome; a test with a non-null callback through the short form would confirm that.

@@ -31,6 +31,14 @@
     }
 
     public static void sendP2pMessage(String accId, CoachMessage coachMessage, final MessageCallback callback){
+        sendP2pMessage(accId, coachMessage, null, callback);
+    }
+
+    /**
+     * pushContent is the text for the recipient's system notification. It is not part of the
+     * CoachMessage. Null leaves the notification text to the SDK.
+     */
+    public static void sendP2pMessage(String accId, CoachMessage coachMessage, String pushContent, final MessageCallback callback){
 
 
         // The message text is the whole CoachMessage serialized to JSON, not plain chat text.
@@ -39,6 +47,9 @@
                 SessionTypeEnum.P2P, // 聊天类型，单聊或群组
                 JsonUtils2.toJson(coachMessage) // 文本内容
         );
+        if (pushContent!=null) {
+            message.setPushContent(pushContent);
+        }
 
         GootsLog.logErrorMessage("发送消息："+JsonUtils2.toJson(coachMessage));
         NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
@@ -75,6 +86,14 @@
      * the recipient field holds the team id.
      */
     public static void sendTeamMessage(String teamId, int type, String msg, final MessageCallback callback){
+        sendTeamMessage(teamId, type, msg, null, callback);
+    }
+
+    /**
+     * Builds the same CoachMessage from type and msg. pushContent is the text for the members'
+     * system notification and is not part of it. Null leaves the notification text to the SDK.
+     */
+    public static void sendTeamMessage(String teamId, int type, String msg, String pushContent, final MessageCallback callback){
         CoachMessage coachMessage = new CoachMessage();
         coachMessage.setType(type);
         coachMessage.setFromid(AppPreferences.getInstance().getUserId());
@@ -90,6 +109,9 @@
                 SessionTypeEnum.Team, // 聊天类型，单聊或群组
                 JsonUtils2.toJson(coachMessage) // 文本内容
         );
+        if (pushContent!=null) {
+            message.setPushContent(pushContent);
+        }
 
         GootsLog.logErrorMessage("发送消息："+JsonUtils2.toJson(coachMessage));
         NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
